Every presenter here is a single instance for the whole app, while view models follow the screen that requests them. A screen opened a second time, or opened twice at once, therefore gets the same presenter object and whatever state it still holds. A screen has no way to ask for a presenter of its own.

Let a screen opt in to a fresh presenter for any of the six contracts when it requests one. Screens that do not opt in must keep receiving the shared instance exactly as today, and constructor arguments must stay written in one place per presenter.

The two kinds of object in this module have different lifetimes. View models are declared with viewModel, which ties each one to the screen that requests it. The six presenters are declared with single, so Koin builds each one on the first request and returns that same object for as long as the Koin application runs.

That is harmless for a presenter without state, but it is a trap for one that keeps fields. If a presenter remembers an attached view, a pending request or partly entered data, the next screen that asks for the same contract receives an object with those fields still set. Whether a given presenter keeps such state has to be checked in its own class. The declarations here offer no alternative to sharing, and that is the gap I want to close.

BrandsContract.Presenter shows the behaviour concretely. Today, two requests for it return one BrandsPresenter, so an identity comparison of the two results is true. With the new declarations, two plain requests still compare as identical. Two requests that carry the PER_SCREEN qualifier return two different BrandsPresenter objects, and neither of them is the shared one. Today a request with any qualifier for this contract finds no definition in this module, so the opt-in does not take over something that already resolves here.

The shortest change would be to replace single with factory on all six declarations. I reject that because it alters what every existing caller gets. Some flow may rely on two screens seeing the same presenter, and such a flow would break silently, since the code would still compile and each request would still succeed. The choice belongs to the requesting screen, so the shared binding has to remain the default.

A flag for the whole module would be the wrong granularity for the same reason, because it would switch all six presenters together. A Koin scope linked to the screen would also work, but each screen would then have to open and close that scope, and the contracts would need scoped definitions. A qualifier is the smallest mechanism that allows the decision per request. It needs only one extra argument to inject() or get().

Each contract therefore needs two bindings: an unqualified single and a factory under PER_SCREEN. Writing both by hand would repeat every constructor call, including the five get() arguments of LoginPresenter and the four of LoginAsPresenter. I prefer a small private helper, presenter, which takes the construction lambda once and registers it both ways. It also means that a seventh presenter declared with presenter gets both lifetimes without anybody having to remember the second binding.

The helper is inline with a reified type parameter because single and factory need the contract type at the call site to index the definition. The create lambda must be noinline or crossinline, since it is captured by the two definition lambdas that Koin stores and runs later. Its receiver is Scope, so the bare get() calls inside each declaration resolve as they do now. The explicit type argument stays on each declaration, which keeps the binding on the interface and not on the implementation class.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block reads PER_SCREEN while the factories are registered. If the qualifier stood below viewModelModule, it could still be null at that moment, and the factory would then be registered without its qualifier and collide with the single. I declare it above the module and state the reason in its comment, because a later tidy-up could easily move it.

The dependencies deserve a precise description as well. For the shared LoginPresenter, the five arguments are resolved once and retained. For a PER_SCREEN request they are resolved again each time, so three such requests run fifteen get() calls where three plain requests run five. A dependency that is itself bound as a single elsewhere is still the same object in each presenter. The opt-in isolates the presenter's own fields, not everything that it reaches through its collaborators.

There is one way to misuse the qualifier. Koin does not keep what a factory returns, so calling get(PER_SCREEN) twice in one screen gives that screen two presenters. A property delegated to inject(PER_SCREEN) resolves once and keeps its result, which is the usage I put in the documentation. When the screen goes away, nothing in Koin refers to that presenter any more. It is not lifecycle-aware like a view model, however, so a screen that is recreated builds a new one, and any cleanup is still the screen's task.

Several comments become false or incomplete and have to follow. The header says that presenters are declared as single with one shared instance of each. The comment in the barcode declaration says that one instance serves every screen that asks, and the one in the login declaration says that the dependencies are resolved once. Each of them now has to separate the unqualified case from the qualified one. Code that collects all bindings of a contract with getAll() would probably see both definitions; I do not expect such a call for presenters, but it is worth a search.

A test should start Koin with this module and simple bindings for the dependencies, and then go through all six contracts. For each one, two unqualified requests must return the same object, two PER_SCREEN requests must return different objects, and none of the latter may be the shared object. BarcodeScannerPresenter and CDBOptionsPresenter take no arguments, so they can be covered even without the other bindings. A test that makes the PER_SCREEN request before the first plain one is also useful, because it shows that the factory never fills the slot of the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Registers with Koin how each screen's view model and presenter is built, so screens can ask for
  * them by type instead of constructing them. View models are declared with viewModel, which ties
- * each instance to the lifecycle of the screen that requests it. Presenters are declared as
- * single, so the app keeps one shared instance of each. Every get() argument is resolved by type
- * from other modules loaded into the same Koin application, so those modules must be started
- * alongside this one.
+ * each instance to the lifecycle of the screen that requests it. Presenters are declared with
+ * presenter, which binds each contract twice: a plain request gets the one instance shared by the
+ * whole app, and a request with the PER_SCREEN qualifier gets a new instance. Every get() argument
+ * is resolved by type from other modules loaded into the same Koin application, so those modules
+ * must be started alongside this one.
  */
 package com.ixvoto.nestforms.app.modules
 
@@ -38,7 +39,37 @@
 import com.ixvoto.nestforms.presentation.ui.settings.SettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for requesting a presenter that is not shared with any other screen:
+ *
+ *     private val presenter: LoginContract.Presenter by inject(PER_SCREEN)
+ *
+ * Keep the instance that is returned, because every get(PER_SCREEN) call builds another one.
+ * Without the qualifier, the presenter shared by the whole app is returned.
+ *
+ * This must stay above viewModelModule: top-level properties are initialised in file order, and
+ * the module reads the qualifier while it registers its presenters.
+ */
+val PER_SCREEN = named("perScreen")
+
+/**
+ * Binds the contract [T] to the presenter built by [create], both as a shared instance and as a
+ * new instance per request under [PER_SCREEN]. The constructor call is written only once, so the
+ * two bindings cannot drift apart.
+ */
+private inline fun <reified T : Any> Module.presenter(noinline create: Scope.() -> T) {
+    // Created on the first plain request and kept for the life of the Koin application.
+    single<T> { create() }
+
+    // Koin keeps no reference to what a factory returns, so the presenter can be collected
+    // together with the screen that requested it.
+    factory<T>(PER_SCREEN) { create() }
+}
 
 /**
  * A get() with no matching binding fails at runtime when that object is first requested, not when
@@ -119,31 +150,35 @@
 
     //Presenters
 
-    single<BarcodeScannerContract.Presenter> {
+    // A screen that can be open more than once, or that must not see state left behind by an
+    // earlier visit, should request its presenter with PER_SCREEN.
+
+    presenter<BarcodeScannerContract.Presenter> {
         // Each presenter is bound to its contract interface, so callers must inject the interface
-        // type, and one lazily created instance serves every screen that asks for it.
+        // type. One lazily created instance serves every screen that asks without a qualifier.
         BarcodeScannerPresenter()
     }
 
-    single<BrandsContract.Presenter> {
+    presenter<BrandsContract.Presenter> {
         BrandsPresenter(get(), get(), get())
     }
 
-    single<CDBOptionsContract.Presenter> {
+    presenter<CDBOptionsContract.Presenter> {
         CDBOptionsPresenter()
     }
 
-    single<LoginContract.Presenter> {
-        // The five dependencies are resolved once, when this shared presenter is first created,
-        // and are kept for the life of the Koin application.
+    presenter<LoginContract.Presenter> {
+        // For the shared presenter, the five dependencies are resolved once, when it is first
+        // created, and are kept for the life of the Koin application. For PER_SCREEN they are
+        // resolved again on every request.
         LoginPresenter(get(), get(), get(), get(),get())
     }
 
-    single<LoginAsContract.Presenter> {
+    presenter<LoginAsContract.Presenter> {
         LoginAsPresenter(get(), get(), get(), get())
     }
 
-    single<ResponseFilesDetailContract.Presenter> {
+    presenter<ResponseFilesDetailContract.Presenter> {
         ResponseFilesDetailPresenter(get(), get(), get())
     }
 }
